The schedule of every maintenance task in the base module is written out twice in this class: once inline where getListeners assembles its list, and once more in private helper methods that promise to mirror it. Anyone who changes a time has to find both copies, and changing only the helper has no effect at all. Each task's schedule should be defined in exactly one place, with comments that match. The returned list must stay as it is: same tasks, same order, same times and intervals, and the backup still only on Derby.

getListeners does two jobs at present. It decides which maintenance tasks belong to the module and in what order, and it also constructs each one by hand: create a FixedTimeTask, set the job, set the hour, set the minute, add it to the list. The event flush gets the same treatment with an IntervalTask and a branch on event test mode. The method is long, yet the only decision it really makes is the order and the Derby condition around the backup.

The class also carries private helpers that build the same tasks. The Javadoc above createLogCompressorTask says so outright: it builds the same 02:00 task that getListeners creates inline, and the helpers below likewise mirror the inline tasks. The comment in createEventFlushTask does the same, explaining that its 600 is what getListeners writes as 3600 / 6. Comments that exist to keep two copies in step are a good sign that one copy should go.

The real hazard is which copy counts. The list is filled only from the inline objects, so somebody who moves the backup by changing the hour in createBackupTask compiles cleanly and changes nothing. The opposite mistake is milder but still leaves a helper and a comment that lie. Neither is a bug in today's behaviour, but both are easy traps in a class whose purpose is to state when things run.

There are two ways to collapse this: delete the helpers and keep the inline code, or have getListeners use the helpers. I prefer the second. The helpers already have names that say which job they build, and they give each task its own scope, whereas the inline version has to keep inventing variables such as cTask, ccTask, dTask, cTask1 and fTask to avoid clashes. With the helpers in use, getListeners reads as a plain sequence of registrations, which is exactly what the comment at its top describes.

I also consider one general method taking a job, an hour and a minute, since the fixed-time helpers share a shape. It would need a parameter type that suits setTask for every job class, and that depends on the declaration in FixedTimeTask, which I would have to check first. It would also replace named methods with calls carrying bare numbers. The duplication that matters is the second copy of each schedule, and using the existing helpers removes it without a new abstraction.

Two helpers, createLogCompressorTask and createBackupTask, declare FixedTimeTask as their return type, while createEventFlushTask declares ScheduledTask. Once they all serve only as entries in one list, the concrete type tells the caller nothing, so I bring those two into line with ScheduledTask. The local list can then be typed as holding ScheduledTask, so the compiler checks what goes into it. I keep the method's own raw List return type, because it is public and the superclass or other modules probably depend on that signature.

Taking the event flush first, with event test mode off, the present inline code evaluates 3600 / 6 and sets an interval of 600 seconds; through the helper the interval is the literal 600, so the flush still happens every ten minutes. With event test mode on, both versions set 10. The branch is evaluated while getListeners runs in either case, so the moment at which the mode is read does not move in any way that matters.

The Derby case is the other one worth tracing. On Derby the present code returns six entries: the event flush, the log compressor, the user token clear, the mail clear, the event clear and finally the backup with hour 4 and minute 0. Off Derby it returns the first five. The new code keeps the same condition around the backup and adds the others in the same sequence, so both lists come out alike. Every call still builds new task objects, and their runtime classes remain IntervalTask and FixedTimeTask, which covers a scheduler that inspects the concrete type.

The comments have to move with the code. The Javadoc on createLogCompressorTask can no longer speak of inline tasks, and the note in createEventFlushTask must stop pointing at an expression that is gone. The short explanation of the ten-second and ten-minute intervals belongs beside the values in the helper. The remark in getListeners about the staggered times and the registration order stays true, so I leave it alone.

A test should pin the returned list itself: its size with and without Derby, the order of the jobs, the times 02:00, 03:20, 03:30, 03:40 and 04:00, and the flush interval in both modes. That guards the one assumption this rests on, that each helper really carries the time its inline twin does. The startup code constructs a BaseApplicationLoader and calls initialize, and none of that needs to change, since only private methods and a local variable are affected.

@@ -86,55 +86,23 @@
     public final List getListeners() {
         // The fixed-time tasks below are staggered at 02:00, 03:20, 03:30, 03:40 and, on Derby
         // only, 04:00; the list keeps registration order, with the event flush first.
-        List listeners = new ArrayList();
-        IntervalTask task = new IntervalTask();
-        task.setTask(new EventFlushTask());
-        if (AppEnvironment.isEventTestMode()) {
-            // Event test mode flushes every 10 seconds; otherwise 3600 / 6 gives 600 seconds, one
-            // flush every ten minutes.
-            task.setIntervalSeconds(10);
-        } else {
-            task.setIntervalSeconds(3600 / 6);
-        }
-        listeners.add(task);
-        FixedTimeTask cTask = new FixedTimeTask();
-        cTask.setTask(new LogCompressor());
-        cTask.setHour(2);
-        cTask.setMinute(0);
-        listeners.add(cTask);
-
-        FixedTimeTask ccTask = new FixedTimeTask();
-        ccTask.setTask(new UserTokenClearTask());
-        ccTask.setHour(3);
-        ccTask.setMinute(20);
-        listeners.add(ccTask);
-
-        FixedTimeTask dTask = new FixedTimeTask();
-        dTask.setTask(new MailClearTask());
-        dTask.setHour(3);
-        dTask.setMinute(30);
-        listeners.add(dTask);
-
-        FixedTimeTask cTask1 = new FixedTimeTask();
-        cTask1.setTask(new EventClearTask());
-        cTask1.setHour(3);
-        cTask1.setMinute(40);
-        listeners.add(cTask1);
+        List<ScheduledTask> listeners = new ArrayList<ScheduledTask>();
+        listeners.add(createEventFlushTask());
+        listeners.add(createLogCompressorTask());
+        listeners.add(createUserTokenClearTask());
+        listeners.add(createMailClearTask());
+        listeners.add(createEventClearTask());
         if (ConnectionManager.isDerby()) {
-            FixedTimeTask fTask = new FixedTimeTask();
-            fTask.setTask(new BackupJob());
-            fTask.setHour(4);
-            fTask.setMinute(0);
-            listeners.add(fTask);
+            listeners.add(createBackupTask());
         }
         return listeners;
     }
 
     /**
-     * Builds the same 02:00 LogCompressor task that getListeners creates inline; the helpers below
-     * likewise mirror the inline tasks with the same times.
+     * Builds the 02:00 LogCompressor task that getListeners registers; each helper below likewise
+     * builds one task for that list and sets its schedule.
      */
-    private static FixedTimeTask createLogCompressorTask() {
+    private static ScheduledTask createLogCompressorTask() {
         FixedTimeTask task = new FixedTimeTask();
         task.setTask(new LogCompressor());
         task.setHour(2);
@@ -166,7 +134,7 @@
         return task;
     }
 
-    private static FixedTimeTask createBackupTask() {
+    private static ScheduledTask createBackupTask() {
         FixedTimeTask task = new FixedTimeTask();
         task.setTask(new BackupJob());
         task.setHour(4);
@@ -178,9 +146,10 @@
         IntervalTask task = new IntervalTask();
         task.setTask(new EventFlushTask());
         if (AppEnvironment.isEventTestMode()) {
+            // Event test mode flushes every 10 seconds.
             task.setIntervalSeconds(10);
         } else {
-            // 600 seconds is the same ten-minute interval that getListeners writes as 3600 / 6.
+            // 600 seconds gives one flush every ten minutes.
             task.setIntervalSeconds(600);
         }
         return task;
